The bank-card chooser lets the user pick one of its two binding options before the member data has come back from the server. If the request is still running, fails or reports a status other than 1, the chosen screen opens without any data and the chooser closes, so there is no way back to a working state. A choice should only go through once the member data is available. A tap that comes too early should be kept and carried out when the data arrives. If loading fails, the user should be told and be able to try again.

Right now initData fires a single member request and stores the parsed ChBankBean in chBankBean, but only when the JSON status is 1. Both click handlers in initView put the current chBankBean under "bean", start the target activity and call finish. Nothing links a tap to the state of the request. A tap during the progress phase, after a network error or after a non-1 status passes null. The chooser then closes behind the new screen, so the user cannot come back and try again.

The cause is that the request and the choice run on two independent paths. The fix is to tie them together. A choice needs a target class plus the bean. When the bean is there, launch as today. When it is not, remember the target, make sure a request is running, and finish the launch from the response.

I keep a `pendingTarget` field holding the chosen Class and a `loading` flag. initData becomes a thin call to a new private `loadMemberData`. That method returns early when `loading` is true, so repeated taps during a slow request do not stack requests or progress dialogs. Otherwise it sets the flag and builds the same map with flag, pid, appkey and uflag as before. The parameters sent to the server are unchanged, and so is the status-1 check that decides whether chBankBean is set.

Clearing the flag needs a hook that runs whether the stream succeeds or errors. The subscriber only shows `onSuccess` of DefaultObserver, and I don't want to guess at its other overridable methods. So I add a `doOnTerminate` with an `io.reactivex.functions.Action` to the chain, placed after `observeOn(AndroidSchedulers.mainThread())` so it runs on the main thread, like the fields it touches. It runs after onNext has been delivered and before completion or error reaches the observer. By then `onSuccess` has already had its chance to set chBankBean. The action resets `loading`. If chBankBean is still null and a choice is pending, it drops the choice and shows a short Toast saying loading failed. The user stays on the chooser and can tap again, which starts a new request.

In `onSuccess`, right after the Gson mapping on the status-1 branch, I check whether a target is pending. If the parsed bean is non-null, I open it. That is the "tap early, launch when ready" path. A literal "null" body already fails the JSONObject parse before the mapping is reached, so the null check is only a guard that keeps any null result on the failure path in `doOnTerminate` instead of launching without data. Exceptions from reading or parsing are still only printed and chBankBean keeps its value, so the comment in the catch block stays true.

The two anonymous listeners now both call a shared `chooseTarget(Class<?>)` with KuaiQianActivity or UploadDataActivity. Launching moves into `openTarget`, which clears `pendingTarget`, builds a fresh Intent for the target, puts chBankBean under "bean", calls `ActivityUtils.startActivity` and then `finish`. The shared final Intent goes away. Reusing one Intent and only switching its class was an odd pattern, and with a deferred launch a fresh Intent per launch is clearer. The extra key and the static type of the value passed to putExtra stay the same, so the same putExtra overload is used. The receiving screens therefore get the bean exactly as before, only never null from this path. The comment in initView described the old shared-Intent approach and has to be replaced.

I considered two simpler options and rejected both. Disabling ll1 and ll2 until the bean arrives would give no feedback, and after a non-1 status it would leave the screen dead with no retry. Showing a Toast that says "please wait" and doing nothing else would make the user tap twice and still gives no retry. Remembering the choice plus a retry-on-tap covers both the slow case and the failed case and stays inside this screen's job.

The hint for an early tap is a Toast, "正在获取会员信息，请稍候", and the failure message is "获取会员信息失败，请重试". Chinese text matches the existing toolbar title. That needs `android.widget.Toast`, which is a platform class. The file header comment describes the old behaviour, where a tap may pass null, so it has to be rewritten to describe the deferred choice and the retry.

Edge cases. A tap on ll1 and then on ll2 while loading means the last choice wins, because `pendingTarget` is simply overwritten and only one request runs. A tap after a failed fetch, with `loading` false and chBankBean null, starts a new request and brings the progress bar back. If the lifecycle binding disposes the stream because the activity is destroyed, `doOnTerminate` does not run. At that point the screen is gone, so the stale flag does not matter. If the success path launches and finishes, `doOnTerminate` still runs but finds `pendingTarget` already cleared, so no failure Toast appears.

The activity is opened from at least two other screens, one of which builds `new Intent(this, BankTwoActivity.class)` and one calls `setClass(WallentActivity.this, BankTwoActivity.class)`. They pass nothing this chooser reads, so they are unaffected. The view binding class still binds `ll1` and `ll2`, which stay as they are.

Example: the user taps ll1 half a second after opening, while the request is in flight. Today KuaiQianActivity starts with a null "bean" and the chooser finishes. With the new code the hint appears, `pendingTarget` is KuaiQianActivity and no second request starts. When the response arrives with status 1, KuaiQianActivity opens with the parsed bean and the chooser finishes. If that response has status 0 instead, chBankBean stays null. The failure Toast shows, the pending choice is dropped and the chooser stays open. A later tap on ll2 then triggers a new request and, on status 1, opens UploadDataActivity with the bean.

A second example is a tap after a successful load. chBankBean is already set, so `chooseTarget` calls `openTarget` at once. This behaves as today: the target starts with the bean and the chooser finishes.

A test should pin down four things. No launch ever carries a null "bean". A tap during loading neither starts a second request nor launches until status 1 arrives. A non-1 status or a stream error clears the pending choice and keeps the activity alive. A tap after a failure issues a fresh request with the same four parameters.

@@ -1,15 +1,17 @@
 /*
  * Offers two ways to bind a bank card, each opening its own screen. initData fetches the member's
- * data and keeps it as chBankBean when the server reports status 1. Both click handlers in
- * initView attach that bean under "bean" and close this chooser after launching. If the fetch
- * fails, is still running or reports another status, a tap passes whatever chBankBean holds at
- * that moment, which may be null.
+ * data and keeps it as chBankBean when the server reports status 1. A choice is only launched once
+ * chBankBean is filled: a tap while the data is missing remembers the choice, shows a hint and
+ * starts a fetch if none is running. When the fetch succeeds the remembered screen opens with the
+ * bean under "bean" and this chooser closes; when it ends without data the choice is dropped and
+ * the user is asked to try again.
  */
 package com.example.administrator.myonetext.mine.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,8 +51,20 @@
      * Filled only on the success path of initData, where status is 1; it stays null otherwise.
      */
     private ChBankBean chBankBean;
+    /** True while a member-data request is in flight, so taps do not start a second one. */
+    private boolean loading;
+    /** Screen chosen before chBankBean was available; opened as soon as the data arrives. */
+    private Class<?> pendingTarget;
     @Override
     protected void initData() {
+        loadMemberData();
+    }
+
+    private void loadMemberData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request parameters are the logged-in user's uid and uflag plus the app key, and flag
         // selects which server operation the member call performs.
         Map<String,String> map = new HashMap<>();
@@ -63,6 +78,16 @@
                 .compose(this.<ResponseBody>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                        if (chBankBean == null && pendingTarget != null) {
+                            pendingTarget = null;
+                            Toast.makeText(BankTwoActivity.this, "获取会员信息失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
@@ -76,7 +101,9 @@
                                 int status = jsonObject.getInt("status");
                                 if (status == 1) {
                                      chBankBean = new Gson().fromJson(string, ChBankBean.class);
-
+                                     if (chBankBean != null && pendingTarget != null) {
+                                         openTarget(pendingTarget);
+                                     }
                                 }
                             }catch (Exception e){
                                 // Read or parse errors are only logged, and chBankBean keeps its
@@ -91,28 +118,42 @@
 
     @Override
     protected void initView() {
-        // Both handlers reuse one Intent and change only its target class, so each tap overwrites
-        // the "bean" extra with the current chBankBean.
-        final Intent intent = new Intent();
+        // Both handlers go through chooseTarget, so a tap never launches a screen without the bean.
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(BankTwoActivity.this, KuaiQianActivity.class);
-                intent.putExtra("bean",chBankBean);
-                ActivityUtils.startActivity(intent);
-                // finish removes this chooser, so backing out of the chosen screen skips past it.
-                finish();
+                chooseTarget(KuaiQianActivity.class);
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(BankTwoActivity.this, UploadDataActivity.class);
-                intent.putExtra("bean",chBankBean);
-                ActivityUtils.startActivity(intent);
-                finish();
+                chooseTarget(UploadDataActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the target right away when the member data is present; otherwise remembers it as the
+     * latest choice and makes sure a request is running.
+     */
+    private void chooseTarget(Class<?> target) {
+        if (chBankBean != null) {
+            openTarget(target);
+            return;
+        }
+        pendingTarget = target;
+        Toast.makeText(BankTwoActivity.this, "正在获取会员信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadMemberData();
+    }
+
+    private void openTarget(Class<?> target) {
+        pendingTarget = null;
+        Intent intent = new Intent(BankTwoActivity.this, target);
+        intent.putExtra("bean",chBankBean);
+        ActivityUtils.startActivity(intent);
+        // finish removes this chooser, so backing out of the chosen screen skips past it.
+        finish();
     }
 
     @Override
